The homework step helpers repeat themselves in ways that make new scenarios awkward to write. Two assignment steps copy the same open-material-save-check sequence. Two row helpers copy the same wait-and-assert. Intents for screens are built by hand each time. The picture-dubbing scenario is one long method that mixes the student's hand-in with the teacher's grading step, so neither half can be reused on its own. The recordings list is built by writing every page file and then cutting the list.

I want these steps simpler and shared, with every existing check still made and every existing caller still working unchanged.

The helpers here drive the app's screens for the homework scenarios. Several of them have grown by copying a neighbour and changing one line. That now makes the file harder to extend than it needs to be.

The clearest copy is between assignLesson and assignSelfMade. Each one opens the add-homework screen with openAddHomework, sets the material, calls save with the title and asserts add.isFinishing(). They differ only in how the material is set. assignLesson calls pickLesson. assignSelfMade clicks tv_homework_diy, opens the SimpleMessageSetActivity that this starts and sends one text. A third kind of material would mean a third copy of the same open-save-check frame. I want one step that owns that frame and takes the material step as a Consumer<AddHomeWorkActivity>. Both existing helpers then become thin wrappers that keep their names and parameters, so callers in other step classes see no change.

I considered moving the isFinishing assertion into save instead. That would shorten both helpers as well. But save is package-visible, and some scenario probably calls it on purpose with input the screen rejects, to check that the screen stays open. Asserting there would break such a test. Keeping the check in the new frame step leaves save exactly as it is.

The second copy sits in rowTexts and clickText(View, String). Both build the same "not shown: … in …" message from AppDriver.texts(root), wait with AppDriver.waitFor until rowOf(root, text) is not null, assert on the result, and then call rowOf again. I pull that into one helper that waits, asserts and returns the row. rowTexts takes the texts of that row, and clickText clicks it and idles. The message text and the order of evaluation stay the same: the texts of root are still read before the wait starts, as they are now. The Activity overload of clickText already delegates to the View one, so it needs no change.

Third, new Intent(AppDriver.app(), X.class) is written out in openAddHomework, in pickLesson and in pictureSubmissionToGrade. A small intentFor(Class<?>) keeps those call sites to the screen type and its extras. It returns a plain Intent, so putExtra chains exactly as before. I leave shadowOf(AppDriver.app()) alone. Its uses do different things each time, and a wrapper would add nothing.

The biggest piece is pictureSubmissionToGrade(String, int). Its documented story has three actors in turn. The teacher assigns the picture lesson. The student opens it and publishes recordings on PictureCompleteActivity. The teacher opens the submission from the correction list. The middle and last parts are written inline, so a scenario that wants only the hand-in cannot reuse them. Examples are a student handing in twice, or a scenario that checks the student's side after publishing. Neither can a scenario that wants to open an already handed-in submission again. I split the method at the two login points. One step, run as the student, opens the homework, writes the recordings, publishes them and expects DubbingInfoActivity to start. A second step, run as the teacher, opens the homework as CorrectionTaskActivity, asserts that the student's row contains "已提交", clicks it and returns the CorrectSubmitActivity intent. The overload keeps its signature and now reads as teacher, assign, student, hand in, teacher, open submission. The one-argument overload still delegates with 2, and its comment stays true.

Inside the hand-in I also simplify how the recording paths are built. Today the code always writes both page1.m4a and page2.m4a into the cache directory. It puts both paths into Arrays.asList, takes subList(0, recordings) and copies that into a new ArrayList. A loop from page 1 to recordings that writes each file and collects its path says the same thing directly. It also lets the Arrays import go.

For the two documented values the result is the same. With recordings 2, the present code gives an ArrayList of the paths of page1.m4a and page2.m4a, each file 1024 bytes. The loop writes page1 and then page2 and gives the same two paths in the same order. With recordings 1, the present code writes both files but hands in only the path of page1.m4a. The loop writes and hands in only page1.m4a. The one difference is that page2.m4a is no longer written when it is not handed in. Nothing reads that file, since its path never reaches the map.

Outside the documented range the two versions differ. I think that is acceptable. With recordings 3 the present code fails with an index error from subList. The loop writes three files. With 0 both give an empty list. A negative count throws today and gives an empty list afterwards. The helper's comment still limits recordings to 1 or 2, which probably matches the lesson's page count. So no correct caller is affected, and I keep that comment.

The map still carries the same keys with the same values: lessonId and homeWorkId from the recorder intent, the same orgTexts, an empty dubbingVideoTmpPath and a null lessonDetail. The audio list is still an ArrayList, which matters because the whole map travels as a Serializable extra. Storage permissions are still granted before PictureCompleteActivity opens, and fb_btn is still clicked to publish.

I checked that nothing that calls into these helpers has to change. assignLesson, assignSelfMade, rowTexts, both clickText overloads, openAddHomework, pickLesson and both pictureSubmissionToGrade overloads keep their names, parameters, return types and declared exceptions. The new pieces are the row-waiting helper, intentFor, the assign frame, and the two halves of the picture scenario. They are package-visible like everything else here, so other step classes can use them. The split halves keep the throws Exception only where a file is written.

No check is dropped or loosened. The "已提交" assertion, the started(...) checks for DubbingInfoActivity and CorrectSubmitActivity, the isFinishing assertion after saving and the not-shown assertion all remain, each run once on the same path as today. The lambdas passed to assign throw no checked exceptions, because pickLesson, sendText, started and AppDriver.open do not declare any. So a plain Consumer fits, and the only new import is java.util.function.Consumer.

The existing homework scenarios pin this down. Assigning a lesson and a self-made set must still close the add screen. The picture submission must still reach the grading screen with one and with two recordings. A useful extra case would call the student half twice for the same title. That shows the split steps compose without going through the full scenario again.

@@ -45,8 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /** Steps of the homework jobs, done through the app's screens. */
 final class HomeworkSteps {
@@ -94,17 +94,20 @@
         return view;
     }
 
+    /** Waits until the text is shown under root in a view that reacts to clicks, and returns that view. */
+    static View shownRow(View root, String text) {
+        assertTrue("not shown: " + text + " in " + AppDriver.texts(root), AppDriver.waitFor(() -> rowOf(root, text) != null));
+        return rowOf(root, text);
+    }
+
     /** The texts of the row showing the text, once it is shown. */
     static String rowTexts(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        assertTrue("not shown: " + text + " in " + AppDriver.texts(root), AppDriver.waitFor(() -> rowOf(root, text) != null));
-        return AppDriver.texts(rowOf(root, text));
+        return AppDriver.texts(shownRow(activity.getWindow().getDecorView(), text));
     }
 
     /** Waits for the text under root, then clicks the row or button showing it. */
     static void clickText(View root, String text) {
-        assertTrue("not shown: " + text + " in " + AppDriver.texts(root), AppDriver.waitFor(() -> rowOf(root, text) != null));
-        rowOf(root, text).performClick();
+        shownRow(root, text).performClick();
         AppDriver.idle();
     }
 
@@ -134,14 +137,18 @@
         return next;
     }
 
+    /** An intent that opens the app's screen of the given type. */
+    static Intent intentFor(Class<?> type) {
+        return new Intent(AppDriver.app(), type);
+    }
+
     static AddHomeWorkActivity openAddHomework() {
-        return AppDriver.open(AddHomeWorkActivity.class,
-                new Intent(AppDriver.app(), AddHomeWorkActivity.class).putExtra("classId", CLASS_ID));
+        return AppDriver.open(AddHomeWorkActivity.class, intentFor(AddHomeWorkActivity.class).putExtra("classId", CLASS_ID));
     }
 
     /** Teacher: picks the lesson in the lesson picker (LessonListActivity, code 1) as the material. */
     static void pickLesson(AddHomeWorkActivity add, String bookId, String lessonTitle) {
-        LessonListActivity picker = AppDriver.open(LessonListActivity.class, new Intent(AppDriver.app(), LessonListActivity.class)
+        LessonListActivity picker = AppDriver.open(LessonListActivity.class, intentFor(LessonListActivity.class)
                 .putExtra("id", bookId).putExtra("title", "").putExtra("code", "1"));
         clickText(picker, lessonTitle);
         assertEquals(10, shadowOf(picker).getResultCode());
@@ -160,21 +167,24 @@
         AppDriver.waitFor(add::isFinishing);
     }
 
-    static void assignLesson(String title, String bookId, String lessonTitle) {
+    /** Teacher: opens the add-homework screen of the class, sets the material, saves with the title and checks it closes. */
+    static void assign(String title, Consumer<AddHomeWorkActivity> material) {
         AddHomeWorkActivity add = openAddHomework();
-        pickLesson(add, bookId, lessonTitle);
+        material.accept(add);
         save(add, title);
         assertTrue(add.isFinishing());
     }
 
+    static void assignLesson(String title, String bookId, String lessonTitle) {
+        assign(title, add -> pickLesson(add, bookId, lessonTitle));
+    }
+
     /** Teacher: makes a self-made message set holding one text message and assigns it. */
     static void assignSelfMade(String title, String message) {
-        AddHomeWorkActivity add = openAddHomework();
-        add.findViewById(R.id.tv_homework_diy).performClick();
-        SimpleMessageSetActivity editor = AppDriver.open(SimpleMessageSetActivity.class, started(SimpleMessageSetActivity.class));
-        sendText(editor, message);
-        save(add, title);
-        assertTrue(add.isFinishing());
+        assign(title, add -> {
+            add.findViewById(R.id.tv_homework_diy).performClick();
+            sendText(AppDriver.open(SimpleMessageSetActivity.class, started(SimpleMessageSetActivity.class)), message);
+        });
     }
 
     static void sendText(SimpleMessageSetActivity set, String text) {
@@ -256,23 +266,38 @@
         teacher();
         assignLesson(title, PICTURE_BOOK, PICTURE_LESSON);
         student();
+        handInPictureDubbing(title, recordings);
+        teacher();
+        return openSubmissionToGrade(title);
+    }
+
+    /**
+     * Student: opens the picture homework and publishes recordings of its first pages on
+     * PictureCompleteActivity, with the extras PictureDubbingActivity sends once the pages are recorded.
+     */
+    static void handInPictureDubbing(String title, int recordings) throws Exception {
         Intent recorder = openHomework(title, PictureDubbingActivity.class);
         File dir = AppDriver.app().getCacheDir();
+        ArrayList<String> audioPaths = new ArrayList<>();
+        for (int page = 1; page <= recordings; page++) {
+            audioPaths.add(writeFile(new File(dir, "page" + page + ".m4a"), 1024).getPath());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("lessonId", recorder.getStringExtra("id"));
         map.put("homeWorkId", recorder.getStringExtra("homeWorkId"));
         map.put("orgTexts", "The little red hen found some wheat.");
-        map.put("dubbingAudioPathList", new ArrayList<>(Arrays.asList(writeFile(new File(dir, "page1.m4a"), 1024).getPath(),
-                writeFile(new File(dir, "page2.m4a"), 1024).getPath()).subList(0, recordings)));
+        map.put("dubbingAudioPathList", audioPaths);
         map.put("dubbingVideoTmpPath", "");
         map.put("lessonDetail", null);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureCompleteActivity complete = AppDriver.open(PictureCompleteActivity.class,
-                new Intent(AppDriver.app(), PictureCompleteActivity.class).putExtra("map", map));
+                intentFor(PictureCompleteActivity.class).putExtra("map", map));
         complete.findViewById(R.id.fb_btn).performClick();
         started(DubbingInfoActivity.class);
-
-        teacher();
+    }
+
+    /** Teacher: opens the homework's correction list, checks the student has handed in and opens the submission. */
+    static Intent openSubmissionToGrade(String title) {
         CorrectionTaskActivity task = AppDriver.open(CorrectionTaskActivity.class, openHomework(title, CorrectionTaskActivity.class));
         assertTrue(rowTexts(task, STUDENT_NAME).contains("已提交"));
         clickText(task, STUDENT_NAME);
